When a path made of several contours is trimmed, only its first contour is ever measured and drawn. An icon with a circle and a separate tick, for example, loses the tick as soon as trimPathStart or trimPathEnd leaves the full range, and the tick reappears only when the range is full again. The trim values should refer to the whole path: the lengths of all contours together, in the order they occur in the path, with a wrapped range handled the same way. Trimmed paths with a single contour must look exactly as they do now.

The defect comes from how the platform's PathMeasure works. After setPath it is positioned on the first contour of the path, and both its length and its segments refer to that contour until nextContour is called. The present code calls setPath, reads length once and then calls getSegment, and it never advances. So length is the length of the first contour only, and every segment copied into trimmedPath comes from that contour.

On screen this is a jump. The comment at the top of updateTrimmedPath says that the full 0 to 1 range draws the source path directly, so every contour appears there. As soon as the range is narrower, the code measures, and everything after the first contour disappears from both the fill and the stroke. An animation that draws an icon on by moving trimPathEnd from 0 to 1 would therefore trace the first contour and then show all the others at once on its last frame.

I have to decide what a fraction means for a path with several contours. One reading applies the same range to each contour separately, so that they all grow at once. The other treats the contours as one long line and takes the range from that. I choose the second, because the values describe a part of the path, and half of the path is most naturally half of its total length. It also lets an animation draw the contours one after another, and it gives a path with one contour the meaning it has today.

The first step is a correct total. A small helper, measureSourceLength, sets the source path on the measure and adds up length for each contour until nextContour returns false. Its result replaces the single reading of length, so the code that turns fractions into startLength and endLength can stay as it is. Its comments still hold too, since their example only assumes a length of 100 and does not care how many contours make it up.

The second step is copying. The wrapped case already splits the range into two pieces, startLength to length and 0 to endLength, and the other case has one piece. That split is still right for a total length, so I keep the branch and only replace the direct getSegment calls with appendSegments. This function takes a range of the whole path and walks the contours, keeping the distance at which the current contour starts. For each contour the range reaches, it subtracts that distance and limits the result to the contour's own bounds.

Take a path with contours of length 60 and 40, trimPathStart 0.5, trimPathEnd 0.8 and no offset. Today length is 60, so the range is about 30 to 48, and one segment of the first contour is drawn. With the new lines length is 100 and the range is about 50 to 80. The first contour contributes 50 to 60. The second starts at 60, so it contributes 0 to 20 in its own distances, and the walk stops there because the next start, 100, is not below 80.

The wrapped example from the comment works on the same path. With start 0.6, end 0.9 and offset 0.2, the total of 100 gives a startLength of about 80 and an endLength of about 10. The present code has only 60 to work with, so it copies about 48 to 60 and 0 to 6, all from the first contour. The new code passes over the first contour for the piece from 80 to 100 and copies 20 to 40 of the second. Then it copies 0 to 10 of the first for the other piece.

The measure can only move forward, and that shapes the helper. After the total is taken, the measure is no longer on the first contour, and the second piece of a wrapped range has to start from the beginning again. So appendSegments calls setPath itself at the start of every walk instead of relying on the state the measure was left in. I note this in the comment on measureSourceLength, because someone who later copies a segment directly after it would otherwise get a confusing result.

The cost is a few more passes over the contours on each retrim: one for the total and one for each piece. I considered keeping the contour lengths in a list between retrims, but that list would need its own invalidation when the source path is rebuilt, and copying needs setPath and nextContour anyway. The walk also stops as soon as the range ends, so an early range does not visit the later contours. For the small paths probably drawn here, I prefer the version without extra state.

For a single contour the results have to stay the same, and they do. The total is then just that contour's length, the distance at which it starts is 0, and getSegment receives the same start and end as before for any range inside the contour. The loop body always runs for the first contour, so even the empty piece from 0 to 0, which the comment in the wrapped case mentions, is still passed to getSegment. A path without any length copies nothing, because a start of 0 is not below a contour end of 0.

Rounding deserves a thought, since these are Float sums. appendSegments adds the contour lengths in the same order as measureSourceLength, so its last contour end is the same value as length, and a piece that runs to length reaches the last contour. The limits on both ends of the segment keep small differences from going outside the contour.

A test should use a path of two separate straight lines, 60 and 40 long, and check which parts land in trimmedPath. A range inside the second line, a range across the gap and a wrapped range cover the new behaviour, and the range across the gap must not produce a line joining the two contours. A path with one line, trimmed with and without wrapping, should pin down that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a path built from pathData and draws it, optionally trimmed to part of its length, with
- * startBrush and then with endBrush using a StrokeStyle. draw rebuilds the source path when
+ * startBrush and then with endBrush using a StrokeStyle. The length used for trimming is that of
+ * all contours of the path together, in path order. draw rebuilds the source path when
  * pathInvalid is set and retrims when either flag is set, then clears both flags. The StrokeStyle
  * is cached and rebuilt only when strokeStyleDirty is set or none exists yet. Changes to pathData
  * or the trim values take effect only after the matching flag is set.
@@ -51,10 +52,20 @@
 
     val pathMeasure = ByteUtil.lazyOf(LazyThreadSafetyMode.NONE, PathMeasureFactory.pathMeasureFactory)
 
+    /**
+     * Where the drawn part begins, as a fraction of the length of all contours together.
+     */
     var trimPathStart = 0f
 
+    /**
+     * Where the drawn part ends, as a fraction of the length of all contours together.
+     */
     var trimPathEnd = 1f
 
+    /**
+     * Shift added to trimPathStart and trimPathEnd, as a fraction of the same length. The shifted
+     * part moves on from one contour into the next, and from the last one back to the first.
+     */
     var trimPathOffset = 0f
 
     override fun draw(drawScope: DrawScope) {
@@ -83,6 +94,24 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all contours of sourcePath. Afterwards the measure is no longer on the
+     * first contour, so the path must be set again before segments are copied.
+     */
+    private fun measureSourceLength(): Float {
+        val measure = pathMeasure.value.androidPathMeasure
+        measure.setPath(sourcePath.androidPath, false)
+        var total = 0.0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Points trimmedPath at the part of sourcePath selected by the trim values. The contours count
+     * as one continuous length, so the selected part can span several of them.
+     */
     fun updateTrimmedPath() {
         val start = trimPathStart
         val source = sourcePath
@@ -94,7 +123,7 @@
         }
 
         // The path is trimmed: get an empty target path (new, or the old one reset with its fill type)
-        // and copy the wanted segments of the source path into it.
+        // and copy the wanted segments of the source path into it, contour by contour.
 
         if (trimmedPath == source) {
             trimmedPath = PathFactory.create()
@@ -104,9 +133,7 @@
             trimmedPath.androidPath.fillType = if (isEvenOddFill) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
 
-        pathMeasure.value.androidPathMeasure.setPath(source.androidPath, false)
-
-        val length: Float = pathMeasure.value.androidPathMeasure.length
+        val length = measureSourceLength()
         val offset = trimPathOffset
         // Fractions wrap past 1. With length 100, start 0.6, end 0.9 and offset 0.2, startLength
         // is 80 and endLength is 1.1 % 1 * 100 = 10.
@@ -117,11 +144,34 @@
         // With start 0.2, end 1.0 and offset 0, the end wraps to 0, and the pieces are 20 to 100
         // plus an empty one.
         if (startLength > endLength) {
-            pathMeasure.value.getSegment(startLength, length, trimmedPath)
-            pathMeasure.value.getSegment(0.0f, endLength, trimmedPath)
+            appendSegments(startLength, length)
+            appendSegments(0.0f, endLength)
         } else {
-            pathMeasure.value.getSegment(startLength, endLength, trimmedPath)
+            appendSegments(startLength, endLength)
         }
+    }
+
+    /**
+     * Copies the part of sourcePath between two distances into trimmedPath. The distances run over
+     * all contours. With contours of length 60 and 40, the range 50 to 80 copies 50 to 60 of the
+     * first contour and 0 to 20 of the second.
+     */
+    private fun appendSegments(from: Float, to: Float) {
+        val measure = pathMeasure.value
+        // The measure only moves forward, so each range starts again at the first contour.
+        measure.androidPathMeasure.setPath(sourcePath.androidPath, false)
+
+        var contourStart = 0.0f
+        do {
+            val contourLength = measure.androidPathMeasure.length
+            val contourEnd = contourStart + contourLength
+            if (from < contourEnd) {
+                val segmentStart = maxOf(from - contourStart, 0.0f)
+                val segmentEnd = minOf(to - contourStart, contourLength)
+                measure.getSegment(segmentStart, segmentEnd, trimmedPath)
+            }
+            contourStart = contourEnd
+        } while (contourStart < to && measure.androidPathMeasure.nextContour())
     }
 
     /**
